The main screen's experience bar only accepts a finished pixel width. Every caller has to multiply the bar's full width by the level progress itself, and nothing stops a progress above 1 or below 0 from producing a bar wider than its track or a negative width. The view model also forgets the progress once the width is set, so after the bar is resized the width cannot be recomputed without going back to the score calculator. I want the view model to accept a progress fraction plus the full bar width, keep both, clamp sensibly, and recompute the bar when only the full width changes.

Right now the experience bar is a single int, experienceLineWidth, with a plain setter that stores the value and calls notifyPropertyChanged(24). The comment on it says plainly that nothing is clamped or scaled and that callers supply the final value. The main activity does exactly that: it computes the width as the full width times the level progress, truncates it to an int, and assigns the result. The view model has no idea what fraction of the level the bar represents or how wide its track is.

That causes two gaps. First, the arithmetic and any range checking sit in the caller. If the progress ever comes back slightly above 1 or negative, or NaN from a zero divisor, the bar gets a width larger than its track, a negative width, or zero, with no rule deciding which. Second, because only the product is kept, a change in the measured track width, for example after a configuration change or a late layout pass, cannot be reflected without asking the score calculator for the progress again.

The feature I want is small. There will be a method that takes the progress and the full width, normalises both, remembers them, and publishes the resulting width. There will also be a method that takes only a new full width and recomputes the bar from the remembered progress. Plain getters will expose the stored progress and full width.

I push the computed width through the existing setExperienceLineWidth rather than writing the field directly. That way the width keeps exactly one notification path, id 24, and anything that reads experienceLineWidth, including the activity's layout-param code, sees the update the same way it does today. I deliberately don't make the progress or the full width bindable. Doing so would mean choosing new notifyPropertyChanged ids, and the class header already warns that the subclass must pick ids distinct from the ones used here. Inventing fresh integers risks a clash with AchievementsActivityViewModel. Nothing in the layout needs those values bound. They are inputs, and the width is the output.

The clamping rule is short. If the progress is not greater than 0, it becomes 0. Writing the test that way also catches NaN, because every comparison with NaN is false. If it is greater than 1, it becomes 1. A negative full width becomes 0 via Math.max. The width is then the int cast of the full width times the clamped progress, which truncates toward zero. For non-negative inputs that matches the Kotlin toInt() the activity uses today, so switching the caller over does not move the bar by a pixel. Overflow can't happen, because the product never exceeds the full width, which is already an int.

Some concrete values. With progress 0.25 and full width 400, the activity computes 100 today, and the new method also stores 100, keeps 0.25 and 400, and notifies id 24 once. With progress 1.2 and full width 400, the present code gives 480, a bar wider than its track, while the new method clamps the progress to 1 and stores 400. With a NaN progress and full width 400, the present expression turns NaN into 0 through toInt(), and the new method also ends at 0 but stores a progress of 0 rather than NaN, so a later resize stays well defined. After setExperienceProgress(0.25, 400), a call to setExperienceFullWidth(600) yields 150 without touching the score calculator.

One interaction needs a clear rule: the existing direct setter. I leave setExperienceLineWidth exactly as it is, storing any value unclamped, because the activity and possibly other code rely on it and the task doesn't ask to change it. It also does not update the stored progress. So if someone sets the width directly and later calls setExperienceFullWidth, the width is recomputed from the last progress given to setExperienceProgress, or from 0 if none was ever given. I document that on the getter's comment and on the new method. The alternative of deriving a progress from width divided by full width in the direct setter would silently change what that setter does, and it breaks down when the full width is still 0.

For the parameter type I use double. The Kotlin caller multiplies an int by whatever getLevelProgress returns. If that is a Float, the caller probably needs a toDouble() when it moves to the new method, and that still has to be checked. I don't add a float overload, since one entry point is enough. The fields are private: experienceProgress as a double and experienceFullWidth as an int. Both start at 0, which matches the bar's existing default width of 0.

Several comments need updating. The class header lists the properties and should now say that the width can be given directly or derived from a progress and a full width, both kept for recomputation. The comment on getExperienceLineWidth stays true about the direct setter but must also note that the direct setter leaves the stored progress alone. The rest of the file, meaning the other setters, their ids, the message default of "0" and the Companion, stays as it is.

A test should pin down these cases. The in-range case is 0.25 with 400 giving 100, with getters returning 0.25 and 400. Clamping above gives 1.2 with 400 yielding 400. Clamping below gives -0.5 yielding 0. NaN yields 0 with a stored progress of 0. A negative full width yields a width of 0 and a full width of 0. A resize from 400 to 600 at 0.25 gives 150. Calling setExperienceFullWidth before any progress gives 0. Finally, the notification checks: a callback registered on the observable should receive id 24 once per call of either new method, and no other id.

@@ -1,6 +1,8 @@
 /*
  * Base bindable state for the main screen: a level name, the score for the next level, a message,
- * current scores, an experience-bar width and a difficulty color. The class is not final, and
+ * current scores, an experience-bar width and a difficulty color. The width can be given directly
+ * or derived from a level progress fraction and the full bar width, which are kept so the width
+ * can be recomputed when the bar is resized. The class is not final, and
  * AchievementsActivityViewModel extends it. Every public setter stores its value and then calls
  * notifyPropertyChanged with a fixed integer id, so a subclass must pick ids distinct from these
  * for its own properties. The name, id and _title fields have no accessors here, and Companion has
@@ -86,7 +88,8 @@
 
     /**
      * The width is stored as given, with no clamping or scaling, so callers supply the final
-     * value.
+     * value. setExperienceLineWidth leaves the progress kept by setExperienceProgress untouched,
+     * so a later setExperienceFullWidth recomputes the width from that progress.
      */
     @Bindable
     public final int getExperienceLineWidth() {
@@ -98,8 +101,45 @@
         notifyPropertyChanged(24);
     }
 
+    /**
+     * Sets the experience bar from a level progress fraction and the full width of the bar.
+     * The progress is clamped to the range 0..1 (a NaN progress counts as 0) and a negative
+     * full width counts as 0. The resulting width is the full width times the progress,
+     * truncated toward zero, and is published through setExperienceLineWidth.
+     */
+    public final void setExperienceProgress(double progress, int fullWidth) {
+        if (!(progress > 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        experienceProgress = progress;
+        experienceFullWidth = Math.max(fullWidth, 0);
+        setExperienceLineWidth((int) (experienceFullWidth * progress));
+    }
+
+    /**
+     * Recomputes the experience bar width for a new full width, keeping the progress last
+     * given to setExperienceProgress. Before any progress is set the width becomes 0.
+     */
+    public final void setExperienceFullWidth(int fullWidth) {
+        setExperienceProgress(experienceProgress, fullWidth);
+    }
+
+    public final double getExperienceProgress() {
+        return experienceProgress;
+    }
+
+    public final int getExperienceFullWidth() {
+        return experienceFullWidth;
+    }
+
 
     private int experienceLineWidth;
+
+    private double experienceProgress;
+
+    private int experienceFullWidth;
 
     @Bindable
     public final int getDifficultyColor(){
